The native ad binding finds every view of the ad layout but stops there. Each screen that shows an ad has to copy in the texts, icon and media, hide what the ad lacks, and tell the ad view which child holds which asset. Forgetting one step leaves an empty gap, a leftover from an earlier ad or an asset whose clicks are not tracked. The binding should be able to display a loaded native ad in one call, safely repeatable with another ad. Existing ways of binding and inflating must behave as they do today.

The binding today is a holder of references. Its public fields give out a button, an avatar, a `MediaView`, the `NativeAdView` itself and three text views, and `getRoot` returns the root. That is enough to reach the layout, but none of those fields carries any notion of an ad, and the views are handed out as the layout left them.

A native ad layout needs more than that to work. The `NativeAdView` has to be told which child shows the headline, which one the body, and so on, through its own setters, and then it has to be given the loaded `NativeAd`. Filling a `TextView` with the headline does not do this: the text appears, but the ad view does not know that the view is a headline asset, so clicks on it are not attributed properly.

Since the binding offers only the fields, all of that falls on whoever holds it. There are six assets, each needs a value, a registration and a decision about what to do when the ad lacks it, and the order relative to handing over the ad matters. This is knowledge about this particular layout, and this class already knows which view plays which role. I want it to live here, in a single public method I call `showNativeAd`.

One alternative is to register the asset views inside `bind`, so that every binding comes out wired. I decide against it. `NativeAdContainerBinding` calls `bind` for its bottom ad and keeps the result as `nativeAdBottom`, and it rightly expects only lookup from that call. Registering there would touch the ad view before any ad exists. Doing it when an ad is shown costs six setter calls on each call and leaves `bind` and `inflate` with the work they have now.

Another alternative is a separate helper class that takes a binding and an ad. It would have to repeat the mapping from fields to assets somewhere else, and adding a view to this layout would then mean remembering a second file. Keeping it on the binding also means that the container's `nativeAdBottom` gains the ability without any change on its side.

Within `showNativeAd` the order is deliberate. The views are registered first, then filled and shown or hidden, and `nativeAdView.setNativeAd(nativeAd)` comes last. The ad view attaches its tracking at that moment, so it should find the registrations complete and the contents final. A comment says so, because the line looks movable and is not.

Absent assets are the main edge case. The body, advertiser, call to action and icon of a `NativeAd` may all be null, and the layout still has a view for each. I use `View.GONE` and not `View.INVISIBLE`, because an invisible button or avatar would reserve its space and leave a hole in a small ad. Whether the layout's own positioning copes well with a collapsed sibling still has to be checked in the layout resource. An empty string gets the same treatment as null, since an empty text view is equally useless.

Repeated use is the second one. If the method only ever hid views, a second, richer ad would stay partly hidden; if it only set values that are present, a second, poorer ad would show remains of the first. So each helper always decides the visibility in both directions. The text helper also writes the text even when it is null, and the avatar helper writes the drawable even when it is null, so no old content survives under a hidden view.

Take a first ad with headline "Trail Shoes", call to action "Install", an icon drawable, and null for body and advertiser. Under the present lines the holder of the binding gets the fields and nothing else happens: `adBody` and `adAdvertiser` keep whatever text and visibility they were inflated with until someone handles them. Under the new lines the headline and button show their texts, the avatar shows the drawable, and `adBody` and `adAdvertiser` become gone.

Now show a second ad on the same binding, with headline "City Map", body "Works offline" and no icon. `showText` gives `adBody` its text and turns it back to visible, while `showAvatar` receives null, clears the drawable and makes `adAvatar` gone. Nothing from "Trail Shoes" remains. With hand-written filling on top of the bare fields, this reverse step is the one easiest to miss.

The icon has a subtlety of its own. A `NativeAd.Image` can exist while its `getDrawable()` is null, which happens when ads are requested with image addresses only. The binding has no image loader and should not acquire one, so I treat that as no icon and hide the avatar. The Javadoc on the field speaks of an icon drawable for this reason. A screen that loads images itself can still set the public `adAvatar` after the call.

Media differs slightly from the rest. I pass the content to `adMedia` only when it is non-null and otherwise just hide the view, because I would rather not depend on how a given version of the ads library treats a null there. The previous content may then stay inside the hidden `MediaView`, but it is not displayed, and the next ad with media replaces it.

Two limits belong in the documentation. The method never destroys an ad: the caller loaded it and may want to show it elsewhere, so the caller stays responsible for releasing the earlier one. It must also run on the main thread, which I state with the `@MainThread` annotation, in keeping with the nullness annotations already used here. The field comments should say what the method does to each view, and the comment on `nativeAdView` should mention its new role while its existing statement about the shared reference stays true.

A test should pin down the visibility in both directions: a mocked ad with all assets makes all six children visible with the right values, one with null and empty texts makes those views gone, and showing the full ad after the sparse one brings them back. It should also verify that `setNativeAd` is the final call on the ad view, after the six registrations, and that merely binding a view registers nothing. An icon whose drawable is null deserves its own case, since it is easy to mistake for a present icon.

@@ -5,20 +5,29 @@
  * casts the root partway through. inflate builds the layout from LayoutIds.layoutNativeAd, and its
  * one-argument form inflates with no parent. NativeAdContainerBinding also reuses bind for its
  * bottom child.
+ *
+ * showNativeAd puts a loaded NativeAd on screen: it registers the children with the root as the
+ * ad's asset views, fills them, hides those the ad has nothing for and hands the ad to the root.
+ * bind and inflate do none of that, so a binding without an ad is left as the layout made it.
  */
 package com.valvorix.core.core_ads.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -31,17 +40,28 @@
     @NonNull
     private final NativeAdView rootView;
 
+    /**
+     * Gone after showNativeAd when the ad has no call to action. Its clicks belong to the native
+     * ad view, so it should get no click listener of its own.
+     */
     @NonNull
     public final MaterialButton adCallToAction;
 
+    /**
+     * Shows the ad's icon; gone after showNativeAd when the ad brings no icon drawable.
+     */
     @NonNull
     public final ShapeableImageView adAvatar;
 
+    /**
+     * Shows the ad's image or video; gone after showNativeAd when the ad has no media content.
+     */
     @NonNull
     public final MediaView adMedia;
 
     /**
      * Always the same object as the root field; bind passes one cast reference for both.
+     * showNativeAd registers the other views on it and then gives it the ad.
      */
     @NonNull
     public final NativeAdView nativeAdView;
@@ -49,9 +69,15 @@
     @NonNull
     public final TextView adHeadline;
 
+    /**
+     * Gone after showNativeAd when the ad has no body text.
+     */
     @NonNull
     public final TextView adBody;
 
+    /**
+     * Gone after showNativeAd when the ad names no advertiser.
+     */
     @NonNull
     public final TextView adAdvertiser;
 
@@ -160,6 +186,62 @@
         return bind(root);
     }
 
+    /**
+     * Displays a loaded ad in this layout. Views the ad has no asset for are hidden, and shown
+     * again by a later call whose ad has one, so the same binding can be used for several ads.
+     *
+     * The ad stays the caller's: an ad shown earlier is not destroyed here.
+     */
+    @MainThread
+    public void showNativeAd(@NonNull NativeAd nativeAd) {
+        registerAssetViews();
+
+        showText(adHeadline, nativeAd.getHeadline());
+        showText(adBody, nativeAd.getBody());
+        showText(adAdvertiser, nativeAd.getAdvertiser());
+        showText(adCallToAction, nativeAd.getCallToAction());
+        showAvatar(nativeAd.getIcon());
+        showMedia(nativeAd.getMediaContent());
+
+        // Must stay last: the ad view starts tracking the registered views at this point, so they
+        // have to be registered and filled by now.
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Tells the native ad view which child shows which asset, so it can attribute clicks.
+     */
+    private void registerAssetViews() {
+        nativeAdView.setCallToActionView(adCallToAction);
+        nativeAdView.setIconView(adAvatar);
+        nativeAdView.setMediaView(adMedia);
+        nativeAdView.setHeadlineView(adHeadline);
+        nativeAdView.setBodyView(adBody);
+        nativeAdView.setAdvertiserView(adAdvertiser);
+    }
+
+    private void showAvatar(@Nullable NativeAd.Image icon) {
+        // An icon can come without a drawable when only image addresses were requested.
+        final Drawable drawable = icon == null ? null : icon.getDrawable();
+
+        // Set even when null, so the icon of an earlier ad is let go.
+        adAvatar.setImageDrawable(drawable);
+        adAvatar.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMedia(@Nullable MediaContent mediaContent) {
+        if (mediaContent != null) {
+            adMedia.setMediaContent(mediaContent);
+        }
+
+        adMedia.setVisibility(mediaContent == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public NativeAdView getRoot() {
